Clearing a map's namespace should drop the xmlns prefixes that were bound to it, but today those prefixes stay declared with the old namespace. Undoing the first namespace given to a map has the same flaw: the prefix generated for it stays behind, so a redo declares yet another one. Make both cases really remove the declaration. Undo must then bring the prefix declarations back exactly as they were, including their order, and redo must give the same result as the first run, without converting the namespace a second time. Creating the command stays as it is.

The command changes the target namespace of a map and keeps the xmlns prefix map in step. Prefixes bound to the old namespace are either rebound to the new one or, when the new one is null, meant to be dropped. The comment in the loop says so in plain words, and undo relies on a list of the prefixes that were touched.

The dropping does not happen. The prefix map is an EMap, and an EMap is a list of entries as well as a lookup by key. Its remove method comes from the list side: it looks for an element equal to the argument. The loop passes a prefix, the elements are entries, so nothing matches and nothing is removed. The call returns quietly, which is why the mistake is easy to miss. The operation that removes by key is removeKey.

The same call appears in undo, where the added prefix should disappear again. The code calls remove with addedPrefix and then sets the field to null, so after undo the declaration is still in the map and the command no longer remembers that it put it there.

Take a map without a namespace and without any bomapns prefix, and give it the namespace http://a. The first run declares bomapns0. Undo resets the target namespace but bomapns0 stays bound to http://a. Redo finds bomapns0 taken and, by the numbering rule in the comment, declares bomapns1. Each further undo and redo leaves one more behind. With removeKey, undo really takes bomapns0 away, and redo arrives at bomapns0 again.

Swapping the method name alone would trade one defect for another. At present undo after clearing a namespace keeps the order by accident, because the entries never left and put only overwrites their value. Once they do leave, put adds a missing key at the end. The order of the declarations probably decides the order of the xmlns attributes in the saved document, so an undo that reshuffles them would leave a needless difference in the file. The positions therefore have to be recorded together with the prefixes.

Suppose the map holds xsd, a, bo and b in that order, with a and b bound to the old namespace. Clearing the namespace today leaves all four. With the new behaviour xsd and bo remain, and the records say a at 1 and b at 3. Undo puts a at the end and moves it to 1, giving xsd, a, bo; then it puts b, which already lands at 3. The result is the original order.

For the recording I need true list positions. The present loop copies the key set into an array, but a key set promises nothing about matching the list order, so the array index is not safe to use as a position. I walk the entries by index instead. Going from the last to the first means a removal shifts only entries that have already been visited, so the index at hand is always the position before the change. Inserting each record at the front of its list leaves both lists in ascending order.

Ascending order matters for undo. When a dropped declaration is put back, everything that stood before it must be in place already, otherwise its recorded index points at the wrong spot. Restoring the lowest position first guarantees that. Rebound prefixes never left the map, so for them the value alone is written back and no move takes place.

I considered taking a full copy of the prefix map before the change and writing it back on undo. It is simpler to explain, but it replaces entries the command never touched and would probably notify listeners about all of them. Keeping the list of changed prefixes and adding a parallel list of positions stays closer to what the class already does, and changedPrefixes keeps its name and its meaning for any subclass.

Redo needs attention as well. The inherited redo in Command simply calls execute, and execute converts fNewTNS to a URI and stores the result in the same field. A redo therefore feeds an already converted value through the conversion again. Whether that changes the value depends on NamespaceUtils, which still has to be checked, but the outcome of a redo should not hang on it. I split execute after the conversion: the remaining work goes into a step of its own, and redo calls only that step. It must not call the inherited version, since that would lead straight back to execute.

Repeated application has one more consequence. changedPrefixes is never emptied, so after undo and redo it holds each prefix twice. With plain overwriting that is harmless, but records that describe positions should describe one run only. Both lists are cleared at the start of every application, before the map is walked.

One edge case is a prefix map that something other than this command alters between execute and undo. The command stack should normally prevent it, but the present undo tolerates it, because put works on any state, whereas a move to an index past the end throws. I cap the target position at the last index, so such an undo places the declaration at the end instead of failing. An old namespace of null matches no entry, exactly as before, because equals against null is false; nothing is then recorded.

For callers, the visible difference is that clearing a namespace now does remove its prefixes, and that is what the comment has promised all along. The namespace properties section creates the command from a map and the new namespace, and that constructor keeps its signature. Whether anything else in a map document still leans on a prefix of the cleared namespace deserves a look, though saving probably declares whatever prefixes it needs. I leave the numbering of generated prefixes and the cases in which one is generated untouched, since neither is at fault.

Tests should compare the prefix map as an ordered list of pairs, because a comparison by key would miss the order. One case clears a namespace with two bound prefixes that have an unrelated one between them, checks that both are gone, and checks the full list after undo. A second gives a first namespace, then undoes and redoes it twice, expecting bomapns0 and no bomapns1. A third changes one namespace to another and checks that the prefixes keep their places through execute, undo and redo, with the target namespace after redo equal to the one after the first run.

@@ -8,12 +8,19 @@
 import com.ibm.wbit.ui.NamespaceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.gef.commands.Command;
 
+/**
+ * Changes the target namespace of a business object map together with the xmlns
+ * declarations that are bound to it.
+ * <p>
+ * Undo brings back every changed declaration with its value and its position, and
+ * redo leads to the same result as the first execution.
+ */
 public class UpdateMapNamespaceCommand extends Command {
 
 	 public static final String copyright =
@@ -39,9 +46,16 @@
 	protected BusinessObjectMap fBOMap;
 	
 	/** 
-	 * records the prefixes whose namespace was changed or removed
+	 * records the prefixes whose namespace was changed or removed, in ascending order
+	 * of their position in the prefix map
 	 */
 	protected List changedPrefixes;
+	
+	/**
+	 * For each prefix in <code>changedPrefixes</code>, records at the same index the
+	 * position (an <code>Integer</code>) that its declaration had before the change.
+	 */
+	protected List changedPositions;
 	
 	/**
 	 * If a prefix was added, record the prefix.
@@ -69,12 +83,17 @@
 		//initialize the change-prefixes list
 		changedPrefixes = new ArrayList();
 		
+		//initialize the positions that belong to the changed prefixes
+		changedPositions = new ArrayList();
+		
 		//prefix that was (if needed) added to the mapping's xmlns map
 		addedPrefix = null;
 	} 
 
 	/**
-	 * Set the new target namespace and update the xmlns prefix map accordingly
+	 * Set the new target namespace and update the xmlns prefix map accordingly.
+	 * The new namespace is converted to a URI here, and only here, so that redo does
+	 * not convert it a second time.
 	 */
 
 	public void execute() {
@@ -83,32 +102,58 @@
 		//get old namespace
 		fOldTNS = fBOMap.getTargetNamespace();
 
-		//Set Namespace/URI for BusinessObjectMap
+		//convert the new namespace to a URI
 		if (fNewTNS != null)
 			 fNewTNS = NamespaceUtils.convertNamespaceToUri(fNewTNS);
 		
+		applyNewNamespace();
+	}
+
+	/**
+	 * Apply the namespace change again after it was undone.
+	 * <p>
+	 * The inherited redo would call execute, which converts the namespace again, so it
+	 * is deliberately not called here.
+	 */
+	public void redo() {
+		applyNewNamespace();
+	}
+
+	/**
+	 * Set the (already converted) new namespace on the map, rebind or drop the xmlns
+	 * declarations of the old one and, if needed, declare a prefix for the new one.
+	 */
+	protected void applyNewNamespace() {
+		//Set Namespace/URI for BusinessObjectMap
 		fBOMap.setTargetNamespace(fNewTNS);
 	
 		fBOMap.eContainer(); 
 		
 		EMap prefixMap = getDocumentRoot().getXMLNSPrefixMap();
 
-		// The keys are copied to an array first because entries are removed inside the loop, and
-		// removing while iterating the live key set would break that iteration.
-		Object[] prefices = prefixMap.keySet().toArray();
-		
-		for (int i = 0; i < prefices.length; i++) {
+		// The records of an earlier run are stale once the change is applied again.
+		changedPrefixes.clear();
+		changedPositions.clear();
+		
+		// Walked from the end because entries are removed inside the loop: a removal then shifts
+		// only entries already visited, and each recorded position is the one before the change.
+		for (int i = prefixMap.size() - 1; i >= 0; i--) {
+			Map.Entry declaration = (Map.Entry) prefixMap.get(i);
+			Object prefix = declaration.getKey();
+			Object namespace = declaration.getValue();
 		
 			// Every prefix bound to the old namespace is rebound to the new one, or dropped when
 			// the new one is null, and is recorded for undo.
-			if (prefixMap.get(prefices[i]) != null && prefixMap.get(prefices[i]).equals(fOldTNS)) {
-			
+			if (namespace != null && namespace.equals(fOldTNS)) {
+				changedPrefixes.add(0, prefix);
+				changedPositions.add(0, new Integer(i));
+			
+				// An EMap is a list of entries, so remove would look for an entry equal to the
+				// prefix and find none; removeKey is what drops a declaration by its prefix.
 				if (fNewTNS != null)
-					 prefixMap.put(prefices[i], fNewTNS);
+					 prefixMap.put(prefix, fNewTNS);
 				else
-					 prefixMap.remove(prefices[i]);
-				
-				changedPrefixes.add(prefices[i]);
+					 prefixMap.removeKey(prefix);
 			}
 		}
   
@@ -143,13 +188,12 @@
 		EMap prefixMap = getDocumentRoot().getXMLNSPrefixMap();
 		
 		//rename changed prefixes back to old namespace
-		Iterator it = changedPrefixes.iterator();
-		
-		while (it.hasNext())
-		{
-			// Re-putting each recorded prefix both restores rebound entries and re-adds removed
-			// ones, since put inserts missing keys.
-			prefixMap.put(it.next(), fOldTNS);
+		for (int i = 0; i < changedPrefixes.size(); i++)
+		{
+			// Lowest position first: everything that stood before a dropped declaration is then
+			// back in place, so that its recorded position is valid again.
+			int position = ((Integer) changedPositions.get(i)).intValue();
+			restorePrefix(prefixMap, changedPrefixes.get(i), position);
 		}
 		
 		//remove the added prefix
@@ -157,12 +201,34 @@
 		{
 			// Clearing addedPrefix stops a later undo from removing a prefix this run no longer
 			// owns.
-			prefixMap.remove(addedPrefix);
+			prefixMap.removeKey(addedPrefix);
 			addedPrefix = null;
 		}
 	}
 
 	
+	/**
+	 * Bind a changed prefix to the old namespace again. A prefix that was only rebound
+	 * still has its place in the map; one that was dropped is moved back to it.
+	 * 
+	 * @param prefixMap the xmlns prefix map
+	 * @param prefix the prefix to restore
+	 * @param position the position of the declaration before the change
+	 */
+	protected void restorePrefix(EMap prefixMap, Object prefix, int position) {
+		boolean dropped = !prefixMap.containsKey(prefix);
+		
+		prefixMap.put(prefix, fOldTNS);
+		
+		if (dropped)
+		{
+			// put appends a missing key, so the declaration is now the last one. The target is
+			// capped in case the map has become shorter in the meantime.
+			int last = prefixMap.size() - 1;
+			prefixMap.move(Math.min(position, last), last);
+		}
+	}
+
 	/**
 	 * Find and return the <code>DocumentRoot</code> of this Mapping.
 	 */
